The popup on a transaction card can edit, delete, settle or open related screens, but there is no way to get a transaction's details out of the app. To send a payment or receipt to a family member or counterparty, or paste it into a note, a user has to retype the amount, date, wallet, customer and cheque details by hand. Each card's menu should offer to share the transaction as plain text through the system share sheet and to copy the same text to the clipboard. The text should use the card's own title and labels, and every row with a menu should get both entries.

Today the adapter turns each ReportListModel row into a card. A tap on the more icon calls more_Click, which builds a PopupMenu whose entries depend on the row's state. Every handled entry does one of two things. Most launch another screen for result with request code 1, 20 or 25. Entry 30 opens the picture viewer with a plain startActivity. None of them produce anything the user can carry outside the app. All the row's details (name, amount, direction, date and time, wallet, counterparty, cheque state, project, cost centre, family member, tracking fields, description) appear only as scattered TextView contents on the card.

The need is straightforward. A household accounting app is exactly where someone wants to send a payment or receipt to another person, or keep it in a note. The Android way to do that is an ACTION_SEND intent with text/plain, plus a clipboard copy for pasting. Both belong in the popup next to the other per-row actions, because that is where the adapter already reads the row back from the view tag.

The main design question is where the text comes from. I could read it back from the holder's TextViews, but that is a bad idea. more_Click only receives the context, the clicked view, the activity name and the attachment id, not the holder. The card's texts are also shaped for layout: some sit in collapsed lines, some are overwritten by status text, and some are hidden. So I build the summary directly from the ReportListModel in a new private method, getShareText. It reuses the labels the bind code already uses ("تاریخ: ", "پروژه: ", "رویداد: ", "عضو خانواده: ", "شرح: ", "سریال: ", "سررسید: ", "نام بانک: "). A shared transaction then reads like the card.

The card title is the part that cannot be repeated cheaply. onBindViewHolder picks txtType through an if-chain. Installment rows ("Installment" or "V_Installment") with behalf 121 or 122 get the name, " قسط " and the loan title looked up by getLoanTitleOfInstallment. Other installment rows get "قسط شماره " plus the tracking number. Rows of behalf 13, 121 or 122 with a source get the source title from getSourceNameTitle. Everything else gets the plain name. Copying that chain into the share builder would duplicate the logic and let the two drift apart. I therefore move it into getTransactTitle, which returns the string, and have both the bind and the share text call it. A small isInstallment check holds the repeated source-name test.

The extraction has one trap. The behalf-2 branch of the old chain also writes " / " plus the wallet name into txtFrom. It only runs when the row is not an installment, because installment rows take the first branch. Behalf 2 is never 13, 121 or 122, so the middle branch cannot catch it. To keep the bind exactly as it behaves now, I keep that txtFrom write after the setText, guarded by behalf 2 and not isInstallment. One more detail: the old middle branch compared this.container.get(position).getBehalfID() to 122, and that is the same object as item, so the helper simply uses item.

In the summary text, the first line is the title followed by the counterparty. The card uses the customer name first, then the destination wallet, with " / به " for payments and " / از " for receipts, and hides txtFrom for behalf 2. The summary mirrors this. The next line is the DocType label from getDocTypeTitle. The bind already calls getDocType().equals, so DocType is non-null for any row that has a card, and the switch in getDocTypeTitle is safe.

The amount line carries the direction word (پرداخت or دریافت) and the full formatted price from Common.toFormatNumber. When something is paid but not all of it, a "باقیمانده: " line gives the formatted price minus ponyPrice. After that come the date line, built exactly as on the card, and the wallet line with "از " or "به ".

Status follows the card's logic. Status 0 gives "پرداخت نشده" or "دریافت نشده". A non-zero status with nothing remaining gives "تسویه شده". Cheques add "چک " plus getChequeState of the tracking status, joined with " - " when a status word is already present. The status line appears only if something was collected. The bank name, as on the card, appears only for receipts.

Null handling matters more in the text than on a TextView. setText(null) just shows nothing, but StringBuilder.append(null) writes "null". So every optional field is tested before it is appended, and a null title is appended as an empty string.

Two examples. Take an open payment: name "اجاره", price 500000, ponyPrice 200000, status 0, date D, no time, wallet W, customer C, not a cheque. Today the menu shows pay, settle, the paid list and the edit and delete entries, and nothing can leave the app. With the new entries, the shared text is "اجاره / به C", then "هزینه" if DocType is Cost, then "پرداخت: 500,000" (in whatever form Common.toFormatNumber gives), then "باقیمانده: 300,000", then "تاریخ: D", then "از W", then "وضعیت: پرداخت نشده". Now take a settled receipt cheque: price 1000, ponyPrice 1000, status 1, tracking status 3. There is no remainder line, because price minus ponyPrice is 0, and the status line reads "وضعیت: تسویه شده - چک پاس شد".

In the menu, the new entries get ids and order values 40 and 41. That follows the file's habit of using the same literal for both, so they sort after every existing entry, including the attachment entry at 30. I add them unconditionally. Sharing a locked or cheque row is harmless and useful, unlike edit and delete, which stay behind their existing conditions. Rows that have no menu still get none. In selectable mode the select button replaces the menu, and in a ChequeTransact host only the first row keeps one. The request asks for the menu entries, so I leave those modes as they are.

Share uses Intent.createChooser with a fixed Persian title and a plain startActivity on the context, like the picture viewer, so no result comes back to the host's onActivityResult. Copy gets the ClipboardManager from the context. It guards against a null service, sets a plain-text clip and shows a short Toast. These need imports for ClipData, ClipboardManager and Toast. I name the local variables share and clipboard because the switch cases share one scope with picInt, done and intent.

Two comments become incomplete. The class header says the popup's entries start activities for result, and the more_Click javadoc lists the request codes. I extend both to say that share and copy appear on every menu and return nothing to the host. The installment comment in the bind now belongs on getTransactTitle.

For tests, I want getShareText pinned on the two examples above. I also want a behalf-2 row to show no counterparty, a receipt with a trackingName to show the bank line while a payment does not, and a row with every optional field null to produce no line containing "null". The bind should keep its titles for installment rows with behalf 121 and with another behalf, for a behalf-13 sourced row and for a behalf-2 row, including the txtFrom write.

@@ -5,10 +5,13 @@
  * field read by reflection. In selectable mode the select button sends the row's date, id and
  * remaining amount back to the calling activity and closes it. Otherwise the more icon opens a
  * popup whose entries depend on the row's state and start activities for result on the hosting
- * context, which must be an AppCompatActivity (and a BaseActivity for icons).
+ * context, which must be an AppCompatActivity (and a BaseActivity for icons). Every popup also
+ * offers to share the row as plain text or copy that text to the clipboard.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -252,23 +256,11 @@
         // Collects status fragments joined with " - "; if nothing was added before, a cheque or
         // before-name fragment starts with the separator.
         String state = "";
-        // Installment rows: behalf 121 or 122 append the loan's name found by a database lookup;
-        // others show the tracking number as the installment number.
-        if (item.getSourceName() != null && (item.getSourceName().equals("Installment") || item.getSourceName().equals("V_Installment"))) {
-            if (item.getBehalfID() == 121 || item.getBehalfID() == 122)
-                holder.txtType.setText(item.getName() + " قسط " + getLoanTitleOfInstallment(item.getSourceID()));
-            else
-                holder.txtType.setText("قسط شماره " + item.getTrackingNumber() + " " + item.getName());
-
-        } else if ((item.getBehalfID() == 13 || item.getBehalfID() == 121 || this.container.get(position).getBehalfID() == 122) && item.getSourceName() != null) {
-            holder.txtType.setText("" + item.getName() + " " + getSourceNameTitle(item.getSourceName()));
-
-        } else if (item.getBehalfID() == 2) {
-            holder.txtType.setText(item.getName());
+        // The title is shared with the text summary; behalf 2 rows that are not installments also
+        // get their wallet in txtFrom.
+        holder.txtType.setText(getTransactTitle(item));
+        if (item.getBehalfID() == 2 && !isInstallment(item))
             holder.txtFrom.setText(" / " + item.getWalletName());
-        } else {
-            holder.txtType.setText(item.getName());
-        }
         // Status 0 shows the unpaid remainder. A non-zero status with nothing remaining shows the
         // full price and adds the settled label, e.g. price 1000, ponyPrice 1000, status 1 shows
         // 1000. Otherwise the partial remainder is shown.
@@ -379,6 +371,27 @@
     }
 
     /**
+     * Title of a row on its card and at the top of its text summary. Installment rows: behalf 121
+     * or 122 append the loan's name found by a database lookup; others show the tracking number as
+     * the installment number. Sourced rows of behalf 13, 121 or 122 add their source title, and
+     * every other row shows its name.
+     */
+    private String getTransactTitle(ReportListModel item) {
+        if (isInstallment(item)) {
+            if (item.getBehalfID() == 121 || item.getBehalfID() == 122)
+                return item.getName() + " قسط " + getLoanTitleOfInstallment(item.getSourceID());
+            return "قسط شماره " + item.getTrackingNumber() + " " + item.getName();
+        }
+        if ((item.getBehalfID() == 13 || item.getBehalfID() == 121 || item.getBehalfID() == 122) && item.getSourceName() != null)
+            return "" + item.getName() + " " + getSourceNameTitle(item.getSourceName());
+        return item.getName();
+    }
+
+    private boolean isInstallment(ReportListModel item) {
+        return item.getSourceName() != null && (item.getSourceName().equals("Installment") || item.getSourceName().equals("V_Installment"));
+    }
+
+    /**
      * Unknown source names map to an empty title.
      */
     private String getSourceNameTitle(String sourceName) {
@@ -453,9 +466,57 @@
     }
 
     /**
+     * Plain-text summary of a row for the share and copy menu entries, one detail per line with
+     * the same labels as the card. Missing values leave their line out.
+     */
+    private String getShareText(ReportListModel item) {
+        StringBuilder text = new StringBuilder();
+        String title = getTransactTitle(item);
+        text.append(title == null ? "" : title);
+        // Counterparty as on the card: customer first, else the destination wallet; behalf 2 rows
+        // show none.
+        if (item.getBehalfID() != 2) {
+            String party = item.getAccCustomerName() != null ? item.getAccCustomerName() : item.getWalletTo();
+            if (party != null)
+                text.append(item.getIsPayment() ? " / به " : " / از ").append(party);
+        }
+        text.append("\n").append(getDocTypeTitle(item.getDocType()));
+        text.append("\n").append(item.getIsPayment() ? "پرداخت: " : "دریافت: ").append(Common.toFormatNumber(item.getPrice()));
+        if (item.getPonyPrice() > 0 && item.getPrice() - item.getPonyPrice() != 0)
+            text.append("\n").append("باقیمانده: ").append(Common.toFormatNumber(item.getPrice() - item.getPonyPrice()));
+        text.append("\n").append("تاریخ: ").append(item.getTransactTime() != null ? item.getTransactTime() + " " : "").append(item.getTransactDate());
+        if (item.getWalletName() != null)
+            text.append("\n").append(item.getIsPayment() ? "از " : "به ").append(item.getWalletName());
+        String state = "";
+        if (item.getTransactStatus() == 0)
+            state = item.getIsPayment() ? "پرداخت نشده" : "دریافت نشده";
+        else if (item.getPrice() - item.getPonyPrice() == 0)
+            state = "تسویه شده";
+        if (item.getIsCheque())
+            state += (state.isEmpty() ? "" : " - ") + "چک " + getChequeState(item.getTrackingStatus());
+        if (!state.isEmpty())
+            text.append("\n").append("وضعیت: ").append(state);
+        if (item.getProjectName() != null)
+            text.append("\n").append("پروژه: ").append(item.getProjectName());
+        if (item.getCostName() != null)
+            text.append("\n").append("رویداد: ").append(item.getCostName());
+        if (item.getThirdPartyName() != null)
+            text.append("\n").append("عضو خانواده: ").append(item.getThirdPartyName());
+        if (item.getTrackingCode() != null)
+            text.append("\n").append("سریال: ").append(item.getTrackingCode());
+        if (item.getTrackingDate() != null)
+            text.append("\n").append("سررسید: ").append(item.getTrackingDate());
+        if (!item.getIsPayment() && item.getTrackingName() != null)
+            text.append("\n").append("نام بانک: ").append(item.getTrackingName());
+        if (item.getDescription() != null)
+            text.append("\n").append("شرح: ").append(item.getDescription());
+        return text.toString();
+    }
+
+    /**
      * Builds a new popup on each tap, reading the row from the tag set in onBindViewHolder. Each
      * menu id is also its order value, and results reach the host's onActivityResult with request
-     * code 1, 20 or 25.
+     * code 1, 20 or 25. Share and copy, like the picture viewer, return nothing to the host.
      */
     private void more_Click(Context context, View view, String activityName, Integer attachmentId) {
         Index.exit = false;
@@ -474,6 +535,21 @@
                         picInt.putExtra("bitamp",picture);
                         picInt.putExtra("hasDeleteOption",false);
                         context.startActivity(picInt);
+                        return true;
+                    case 40:
+                        // Hands the row's text summary to any app that accepts plain text.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+                        context.startActivity(Intent.createChooser(share, "اشتراک گذاری تراکنش"));
+                        return true;
+                    case 41:
+                        // Puts the same summary on the clipboard and confirms with a short toast.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("transaction", getShareText(item)));
+                            Toast.makeText(context, "جزئیات تراکنش کپی شد", Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     case 25:
                         // Settle without touching the balance: the confirm screen returns with
@@ -607,6 +683,9 @@
             popup.getMenu().add(1, 4, 4, Common.getCustomTitle("مشاهده وام"));
         if (attachmentId != null)
             popup.getMenu().add(1, 30, 30, Common.getCustomTitle( "مشاهده پیوست"));
+        // Share and copy are offered for every row, whatever its state or lock.
+        popup.getMenu().add(1, 40, 40, Common.getCustomTitle("اشتراک گذاری"));
+        popup.getMenu().add(1, 41, 41, Common.getCustomTitle("کپی"));
         // Unlocked non-cheque rows get delete, and get edit unless their source is Loan, and then
         // only if they have a wallet or are unpaid; the cheque and non-cheque paths never both add
         // ids 10 or 11.
